The order detail binding exposes its view model as a public, writable field. Any code holding the binding can assign a new order to it directly. Nothing then marks the binding dirty, so the screen keeps showing the previous order while the field already holds the new one, and no error points at the mistake. The only correct way to change the model is setViewModel, and that should be the only way open to code outside the binding. Reading the current model must still be possible, and the comments should state the rule plainly.

The base binding keeps the status, product, number, date, toolbar and tracking views in final fields. Three fields stay mutable: addressLayout, addressText and viewModel. The header comment says all three stay writable so a subclass can fill them after construction. For the two address views that is the whole story, since the subclass assigns them once. The view model is different. It changes whenever a new order is shown, and the comment on setViewModel states the contract: implementations must store the model and mark the binding dirty, otherwise the views keep showing the previous order.

The field itself is declared public. Code that holds an OrderDetailBinding2, such as the activity that inflates it, can therefore write binding.viewModel = someOrder. That compiles, and it stores the order, but nothing requests a rebind. The subclass reads viewModel during executeBindings, and that step only runs for dirty flags that setViewModel would have set. So the stale-view failure the comment warns about can be reached from outside with a line that looks entirely reasonable. That is the bug: the contract is documented, but the declaration does not enforce it.

Here is a concrete case. Suppose order A is bound and a caller assigns order B straight to the field. Today the field holds B and the text views still show A's number and date. If something else later dirties the binding, the next executeBindings may pick up B for some views and not others, depending on which flags were set. After the change, that assignment no longer compiles outside the package and the class hierarchy. The caller has to use setViewModel(B), which goes through the subclass's dirty marking and rebind.

The smallest fix that enforces the rule is to make viewModel protected and add a public getViewModel that returns it. The subclass lives in the same package and extends this class, so its setViewModel and executeBindings keep reading and writing the field unchanged. Its setVariable already routes through setViewModel, so data binding's generic variable path is unaffected. The activity is only known to use the toolbar, the track button and inflate, so it probably never touches the field. Whether anything else in the program assigns or reads binding.viewModel directly still has to be checked. A reader would move to getViewModel, and a writer is exactly the bug this change is meant to expose.

I considered moving the storage and dirty marking into the base class, by making setViewModel concrete and having it call a hook. The base does not know the subclass's dirty flag bits or the BR id it notifies. Calling requestRebind alone would never reach executeBindings with no dirty bits set, so the views still would not update. The subclass also already overrides setViewModel, so turning it concrete or final would either break that override or leave it as the real implementation anyway. Narrowing the field's visibility keeps the existing division of work and closes the hole.

I am not touching addressLayout and addressText. They are assigned once by the subclass, and nothing about them goes stale when the order changes. Narrowing them could also break readers elsewhere for no gain. The header comment currently groups viewModel with them as writable, so I rewrite that paragraph. The address views stay writable for the subclass. The model can be read through getViewModel and replaced only through setViewModel.

The getter and the field get @Nullable, because the field is null until setViewModel or setVariable supplies a model, as its comment already says. That needs the androidx.annotation.Nullable import next to the existing NonNull. I also mark the parameter of the abstract setViewModel as @Nullable. Data binding passes null when the variable is cleared, and an override without the annotation still compiles, so the subclass needs no change. The comment on setViewModel gains the point that it is the only route from outside and that implementations store into viewModel. The comment on inflate currently says the caller "sets a view model afterwards". I reword it to name setViewModel, so nobody reads it as permission to assign the field.

Edge cases are few. A binding that never had a model returns null from getViewModel, the same as reading the field did. Calling setViewModel with the model already bound behaves as the subclass already makes it behave. Nothing about inflation, the layout id, DEFAULT_VALUE or the constructor signature changes, so the generated-style constructor call in the subclass still matches.

A test should pin the behaviour down. It would inflate the binding, call setViewModel with one order, then call it with another and execute pending bindings. It should check that getViewModel returns the second order and that the number and date views show the second order's values. A compile-level check is implicit: outside the package and hierarchy, assigning the field no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the order detail screen binding. Final fields hold the status, product,
- * number, date, toolbar and tracking views, while addressLayout, addressText and viewModel stay
- * writable so a subclass can fill them after construction. Subclasses implement setViewModel to
- * store the model and schedule a rebind from it.
+ * number, date, toolbar and tracking views, while addressLayout and addressText stay writable so a
+ * subclass can fill them after construction. The view model can be read by anyone through
+ * getViewModel but can only be replaced through setViewModel, which subclasses implement to store
+ * the model and schedule a rebind from it.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -44,9 +46,12 @@
 
     /**
      * Holds the model the subclass reads during executeBindings; it is null until setViewModel or
-     * setVariable supplies one.
+     * setVariable supplies one. It is protected so that code outside the binding cannot assign it
+     * without the rebind that setViewModel schedules; read it through getViewModel.
      */
-    public OrderViewModel viewModel;
+    @Nullable
+    protected OrderViewModel viewModel;
+
     public OrderDetailBinding2(Object bindingComponent, View root, int localFieldCount,
                                   OrderStatusLayout orderStatusLayout, OrderProductLayout orderProductLayout, TextView orderNumberText, TextView orderDateText, TitleToolbar toolbar, Button trackButton, FrameLayout trackContainer) {
         super(bindingComponent, root, localFieldCount);
@@ -60,14 +65,23 @@
     }
 
     /**
-     * Implementations must store the model and mark the binding dirty, otherwise the views keep
-     * showing the previous order.
+     * Returns the model the views were last bound from, or null when none has been set yet.
      */
-    public abstract void setViewModel(OrderViewModel viewModel);
+    @Nullable
+    public OrderViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
-     * Inflates R.layout.activity_order detached from any parent; the caller sets a view model
-     * afterwards for the views to show an order.
+     * Replaces the model the views show; this is the only way for code outside the binding to
+     * change it. Implementations must store the model in viewModel and mark the binding dirty,
+     * otherwise the views keep showing the previous order.
+     */
+    public abstract void setViewModel(@Nullable OrderViewModel viewModel);
+
+    /**
+     * Inflates R.layout.activity_order detached from any parent; the caller passes a view model to
+     * setViewModel afterwards for the views to show an order.
      */
     @NonNull
     public static OrderDetailBinding2 inflate(@NonNull LayoutInflater inflater) {
